The bind sequence cannot tell one run from another. If `requestWorkState` is called again while a run is still waiting on the watch, both runs carry on. Their replies all reach the listeners, so a screen can get a refusal from the old run and then a success from the new one. Late or repeated replies can also report the same run twice. There is also no way to stop a run when a screen gives up on it.

What is wanted:
- Only the newest run reports, and each run reports at most once.
- A new call replaces the run in progress.
- A public `cancelBind` stops the current run without a result.
- A public `isBinding` tells callers whether a run is still in progress.

Today `requestWorkState` only logs and calls `queryWorkState`. Each step then hands its reply straight to `notifyBindCallbacks`, or posts the next step on the main-looper handler after 20 ms. No state records that a run has started, which run a reply belongs to, or that a run has already reported. Every reply is treated as if it belonged to the only run there ever was.

That assumption breaks in the ways a phone app hits easily. Several screens drive this singleton: a device fragment, a control activity and a scan activity. Each registers itself as a listener and calls `requestWorkState`. If a second call lands while the first run is waiting on the activation or version reply, two chains run side by side.

Take a concrete case. The first run sends an activation, the user refuses on the watch, and `onActivate(0)` arrives after the second run has started. Today the listeners get (false, 2). Then the second run finishes its version request and they get (true, 0). A screen that closes its progress on the first result shows a failure for a bind that actually succeeded.

A second case: one run that somehow gets `onVersion` twice. Today it reports (true, 0) twice. Nothing here stops a finished run from reporting again.

The fix I want is a run number plus an in-progress flag. `requestWorkState` drops any pending posted steps with `handler.removeCallbacksAndMessages(null)`. It then increments `bindSession` and sets `binding` to true. The handler is private and only ever carries steps of this chain, so clearing everything on it is safe.

Each step method then reads `bindSession` into a final local, `session`, when it sends its request. Its callbacks compare that number with the current one. I read the number at send time rather than threading a parameter through every step. The posted runnables, such as `BleBindManager.this::syncTime` and the lambdas that call `sendActivation(BleBindManager.this.userId)`, keep their current shape. That works because a new run or a cancel removes those runnables before they can fire. So a step that does run always belongs to the run that is current at that moment.

All failure and success reports now go through a private `finishBind(session, result, reason)`. Inside a synchronized block it checks that `binding` is still true and that `session` equals `bindSession`. It then clears `binding` and only afterwards calls `notifyBindCallbacks`, outside the lock.

Clearing the flag before notifying is what gives "at most one result per run". Keeping the listener calls outside the lock matters because a listener may well call back into the manager, for example to remove itself or start a new run. Doing that while holding the monitor is asking for trouble.

`notifyBindCallbacks` itself stays public and unchanged. Anything outside the chain that calls it directly still reaches the listeners as before.

The places that continue the chain instead of reporting also need the check:
- `onActivate` when the flag is non-zero,
- the success branch of the time-sync `onResult`,
- `onWorkState`.

Those three go through `isCurrentSession(session)` first and return early for a stale run. That way an old reply can neither post a new step nor overwrite `workState` and `battery`. It also cannot call `onActiveState` on the active-state listener for a run nobody is waiting on.

In `onWorkState` the stale check sits before the existing `if (workStateBean != null)`. The null-bean case gains an else branch calling a new `abandonBind(session)`. That clears `binding` for that run without notifying anyone. This keeps the documented behaviour: a null bean ends the chain with no listener call. It also makes sure `isBinding` does not stay true forever afterwards. I update that comment to say so.

I considered a simpler approach: ignore a second `requestWorkState` while `binding` is true. The fragment and the control activity set the user id before calling `requestWorkState`. If the second call comes with a different id, refusing it would bind the watch to the stale id. Replacing the old run is the outcome a caller expects from asking again. So a new call supersedes, and the explicit `cancelBind` covers the case of giving up with no new run. `cancelBind` clears the pending posts, advances `bindSession` and clears `binding`, without notifying. A screen that leaves mid-bind is not told a result it no longer cares about.

On threading, the handler runs on the main looper, and the callers probably call `requestWorkState` from the main thread. The SendHelper callbacks may arrive on another thread, though; that still has to be checked. So I declare `bindSession` and `binding` volatile and do every check-and-set under the instance monitor. `isBinding` only reads the volatile flag. `finishBind` calls the synchronized `isCurrentSession` from inside its own synchronized block, which is fine because Java monitors are reentrant.

Edge cases:
- Before the first run, `bindSession` is 0 and `binding` is false, so any stray reply would be ignored. No request is sent before the first run anyway.
- After a run finishes, `binding` is false, so a duplicate `onVersion` or a late `onResult` failure is dropped.
- The `onResult` callbacks that only log keep logging for stale runs. That helps when reading traces, and the log texts stay as they are.
- Requests already handed to SendHelper cannot be withdrawn. Their replies still arrive and are dropped here. If SendHelper queues commands, the old request probably still occupies the watch briefly, but that is outside this class.

For a caller that calls `requestWorkState` once and waits, nothing changes. It gets the same (true, 0), (false, 1), (false, 2) or (false, 3) at the same moments. It also gets the same `onActiveState(1)` or `onActiveState(2)` calls. The only noticeable difference is in the overlapping and repeated cases described above. There, the newest run's single result is the only one delivered.

The class header comment gains a sentence about this, so the contract is written down where the chain is described. The `requestWorkState` doc comment says a new call replaces a run in progress.

Tests should pin down these cases, with SendHelper stubbed and the handler's looper driven manually:
- One run that walks through an accepted activation delivers exactly one (true, 0).
- Two `requestWorkState` calls, where the first run's `onActivate(0)` arrives after the second call, deliver nothing from the first run, and the second run's success is delivered.
- A second `onVersion` for a finished run delivers nothing.
- `cancelBind` followed by any reply delivers nothing and leaves `isBinding` false.
- A null work-state bean leaves `isBinding` false with no listener call.
- `isBinding` is true right after `requestWorkState` and false after the result.

@@ -6,7 +6,9 @@
  * version reply reports success as (true, 0). Each step is posted to the main-looper handler 20 ms
  * after the previous reply, and a failed reply ends the chain with reason 1 for errorCode -1, or 3
  * for any other code. setUserId should be called before requestWorkState, since both the id
- * comparison and the activation read that field.
+ * comparison and the activation read that field. Only the newest run reports: calling
+ * requestWorkState again replaces a run in progress, cancelBind stops it without a result, and each
+ * run reports at most one result.
  */
 package com.health.phone.ui.device.bleUtil;
 
@@ -52,6 +54,15 @@
      * holds this userId.
      */
     private ActiveStateListener activeStateListener;
+    /**
+     * Number of the newest bind run. Each step stamps its request with the run that is current when
+     * it is sent, and replies stamped with an older number are ignored.
+     */
+    private volatile int bindSession;
+    /**
+     * True from requestWorkState until that run reports its result, is abandoned or is cancelled.
+     */
+    private volatile boolean binding;
 
     private BleBindManager() {
     }
@@ -65,6 +76,7 @@
 
     // 发送手表激活
     private void sendActivation(long usId) {
+        final int session = bindSession;
         // onResult reports only failures. A successful activation continues through onActivate, not
         // here.
         AllDeviceManger.getInstance().getSendHelper().startActivate(new ActivateCallback() {
@@ -73,20 +85,24 @@
                 BaseLOG.debug(TAG, "激活设备回复 isSuccess:" + isOK + " errorCode " + errcode);
                 if (!isOK) {
                     if (errcode == -1) {
-                        notifyBindCallbacks(false, 1);
-                    } else {
-                        notifyBindCallbacks(false, 3);
+                        finishBind(session, false, 1);
+                    } else {
+                        finishBind(session, false, 3);
                     }
                 }
             }
 
             @Override
             public void onActivate(int flag) {//0：拒绝激活，其他：同意激活
+                if (!isCurrentSession(session)) {
+                    BaseLOG.debug(TAG, "忽略过期的激活回复");
+                    return;
+                }
                 // A refusal ends the chain with reason 2. An acceptance reports nothing yet,
                 // because success is only reported once the version reply arrives.
                 if (flag == 0) {//拒绝激活
                     BaseLOG.debug(TAG, "拒绝激活");
-                    notifyBindCallbacks(false, 2);
+                    finishBind(session, false, 2);
                 } else {//同意激活
                     BaseLOG.debug(TAG, "同意激活");
                     handler.postDelayed(() -> {
@@ -99,18 +115,19 @@
 
     // 请求绑定版本号
     private void requestVersion() {
+        final int session = bindSession;
         // Last step of the chain. Only onVersion reports success, so listeners get (true, 0) once
         // the watch answers with its version, while a failed request yields 1 or 3 as in the other
-        // steps.
+        // steps. Either way the run is finished afterwards and later replies for it are ignored.
         AllDeviceManger.getInstance().getSendHelper().getVersion(new VersionCallback() {
             @Override
             public void onResult(boolean isSuccess, int errorCode) {
                 Log.d(TAG, "获取版本号回复 isSuccess = " + isSuccess + ",errorCode = " + errorCode);
                 if (!isSuccess) {
                     if (errorCode == -1) {
-                        notifyBindCallbacks(false, 1);
-                    } else {
-                        notifyBindCallbacks(false, 3);
+                        finishBind(session, false, 1);
+                    } else {
+                        finishBind(session, false, 3);
                     }
                 }
             }
@@ -118,7 +135,7 @@
             @Override
             public void onVersion(VersionBean version) {
                 BaseLOG.verbose(TAG, "版本号 " + version.toString());
-                notifyBindCallbacks(true, 0);
+                finishBind(session, true, 0);
             }
 
         });
@@ -127,15 +144,16 @@
 
     // 查询设备工作状态
     private void queryWorkState() {
+        final int session = bindSession;
         AllDeviceManger.getInstance().getSendHelper().requestWorkState(new WorkStateCallback() {
             @Override
             public void onResult(boolean isOK, int errorCode) {
                 BaseLOG.debug(TAG, "获取工作状态回复 isSuccess = " + isOK + ",errorCode = " + errorCode);
                 if (!isOK) {
                     if (errorCode == -1) {
-                        notifyBindCallbacks(false, 1);
-                    } else {
-                        notifyBindCallbacks(false, 3);
+                        finishBind(session, false, 1);
+                    } else {
+                        finishBind(session, false, 3);
                     }
                 }
 
@@ -143,7 +161,13 @@
 
             @Override
             public void onWorkState(WorkStateBean workStateBean) {
-                // A null bean ends the chain with no listener call and no further request.
+                // A reply for a cancelled or replaced run changes no field and starts no step.
+                if (!isCurrentSession(session)) {
+                    BaseLOG.debug(TAG, "忽略过期的工作状态回复");
+                    return;
+                }
+                // A null bean ends the chain with no listener call and no further request, and the
+                // run stops counting as in progress.
                 if (workStateBean != null) {
                     int workState = workStateBean.getWorkState();
                     BleBindManager.this.workState = workState;
@@ -184,6 +208,8 @@
                         }
 
                     }
+                } else {
+                    abandonBind(session);
                 }
 
             }
@@ -193,6 +219,7 @@
 
     // 同步时间
     private void syncTime() {
+        final int session = bindSession;
         // The fields come from the phone's local clock at call time; getMonthValue gives 1–12 and
         // getHour gives 0–23.
         LocalDateTime now = LocalDateTime.now();
@@ -203,12 +230,14 @@
                 // Only a successful time sync moves on to the version request; a failed one ends
                 // the chain.
                 if (success) {
-                    handler.postDelayed(BleBindManager.this::requestVersion, 20L);
+                    if (isCurrentSession(session)) {
+                        handler.postDelayed(BleBindManager.this::requestVersion, 20L);
+                    }
                 } else {
                     if (errorCode == -1) {
-                        notifyBindCallbacks(false, 1);
-                    } else {
-                        notifyBindCallbacks(false, 3);
+                        finishBind(session, false, 1);
+                    } else {
+                        finishBind(session, false, 3);
                     }
                 }
             }
@@ -261,10 +290,60 @@
     }
 
     /**
-     * Public entry point of the bind sequence; each call sends a fresh work-state request.
+     * Public entry point of the bind sequence; each call sends a fresh work-state request. A call
+     * made while an earlier run is still in progress replaces that run: its pending steps are dropped
+     * and its late replies no longer reach the listeners.
      */
     public void requestWorkState() {
+        synchronized (this) {
+            handler.removeCallbacksAndMessages(null);
+            bindSession++;
+            binding = true;
+        }
         Log.d(TAG, "userId:" + userId + " 获取工作状态...");
         queryWorkState();
     }
+
+    /**
+     * Stops the bind run in progress, if any, without notifying the listeners. Pending steps are
+     * dropped and replies that still arrive for the stopped run are ignored.
+     */
+    public void cancelBind() {
+        synchronized (this) {
+            handler.removeCallbacksAndMessages(null);
+            bindSession++;
+            binding = false;
+        }
+        BaseLOG.debug(TAG, "取消绑定流程");
+    }
+
+    /**
+     * Whether a run started by requestWorkState has not yet reported, been abandoned or cancelled.
+     */
+    public boolean isBinding() {
+        return binding;
+    }
+
+    private synchronized boolean isCurrentSession(int session) {
+        return binding && session == bindSession;
+    }
+
+    // Reports the result of the given run once; results of a stale or finished run are dropped.
+    private void finishBind(int session, boolean result, int reason) {
+        synchronized (this) {
+            if (!isCurrentSession(session)) {
+                BaseLOG.debug(TAG, "忽略过期的绑定结果 result:" + result + " reason:" + reason);
+                return;
+            }
+            binding = false;
+        }
+        notifyBindCallbacks(result, reason);
+    }
+
+    // Ends the given run without a listener call.
+    private synchronized void abandonBind(int session) {
+        if (session == bindSession) {
+            binding = false;
+        }
+    }
 }
